Executors built from loader configuration fail on out-of-range values. A pool size below one is rejected outright. A thread priority outside the platform's allowed range only fails later, when the first task starts a thread. Such values should be clamped to the nearest valid setting instead.

`createTaskExecutor` passes `poolSize` straight into `new ThreadPoolExecutor(poolSize, poolSize, ...)`. That constructor rejects a negative core size with an `IllegalArgumentException`. It also rejects a maximum size below one or below the core size. So a configuration with `threadPoolSize` of 0 or a negative number makes executor creation throw. The engine probably builds its task executor from `configuration.threadPoolSize`, `threadPriority` and `tasksProcessingType` without checking them. A bad value therefore surfaces as a crash deep in the loader.

The priority case is worse because it is delayed. `NamedThreadFactory` stores whatever priority it gets and calls `thread.setPriority(this.priority)` in `newThread`. `Thread.setPriority` throws `IllegalArgumentException` for anything below `Thread.MIN_PRIORITY` or above `Thread.MAX_PRIORITY`. The executor is created without complaint. The failure only appears when the first submitted task makes the pool create a thread, so the exception is thrown from `execute` at an unrelated call site.

I clamp the priority in the `NamedThreadFactory` constructor rather than in `createTaskExecutor`. The factory is the one place every executor path goes through, including `createCachedExecutor`, and the check then runs once instead of on every thread. For the pool size I clamp to at least one in `createTaskExecutor` and use that value for both core and maximum size. A single worker is the smallest pool that still processes tasks. Throwing a clearer error would still break a loader that could otherwise work. Valid values are left exactly as they are, including the fixed priority 5 used by the cached executor.

Examples:
- `createTaskExecutor(0, 5, FIFO)` throws today. With the change it returns a one-thread pool.
- `createTaskExecutor(3, 0, LIFO)` returns a pool today, but its first task throws while the thread is created. With the change the threads run at priority 1.
- A priority of 11 becomes 10.

A null `processingType` is already handled, since the `==` comparison falls through to the FIFO queue.

Tests should cover:
- a pool size of zero and a negative pool size;
- priorities just outside both bounds, by checking the priority of a thread made by the factory;
- a normal pool size and priority, to confirm they come back unchanged.

@@ -39,6 +39,12 @@
         private final int priority;
 
         public NamedThreadFactory(int priority, String prefix) {
+            // Thread.setPriority rejects values outside [MIN_PRIORITY, MAX_PRIORITY]
+            if (priority < Thread.MIN_PRIORITY) {
+                priority = Thread.MIN_PRIORITY;
+            } else if (priority > Thread.MAX_PRIORITY) {
+                priority = Thread.MAX_PRIORITY;
+            }
             this.priority = priority;
             this.group = Thread.currentThread().getThreadGroup();
             this.namePrefix = prefix + poolNumber.getAndIncrement() + "-thread-";
@@ -130,6 +136,12 @@
     }
 
     public static Executor createTaskExecutor(int poolSize, int threadPriority, QueueProcessingType processingType) {
+        // ThreadPoolExecutor rejects a pool size below one
+        int size = poolSize;
+        if (size < 1) {
+            size = 1;
+        }
+
         boolean lifo = false;
         if (processingType == QueueProcessingType.LIFO) {
             lifo = true;
@@ -142,7 +154,7 @@
             queue = new LinkedBlockingQueue();
         }
 
-        return new ThreadPoolExecutor(poolSize, poolSize, 0L, TimeUnit.MILLISECONDS, (BlockingQueue)queue, createThreadFactory(threadPriority, ""));
+        return new ThreadPoolExecutor(size, size, 0L, TimeUnit.MILLISECONDS, (BlockingQueue)queue, createThreadFactory(threadPriority, ""));
     }
 
     public static ImageDecoder createImageDecoder(boolean enabled) {
